The labels in a composite cell do not fit the cell they sit in. A border's left and right edges are ignored, so labels run over them. Minimum-width labels are reserved more or less room than they get, uneven divisions leave pixels unused, and a very narrow cell gives the other labels negative widths. The cell also always reports 100 by 100 as both preferred and minimum size, whatever it holds. Labels should exactly fill the space inside the border where it suffices, never get a negative share, and the reported sizes should follow from the labels and border.

The layout puts labels in a row, and each label is either held to its minimum width or takes an equal share of what is left. The present arithmetic goes wrong in several small ways that share a root: the width handed out, the width reserved and the width reported are worked out from different figures. I want one consistent account of the space, used both for placing labels and for answering how large the cell wants to be.

The first mismatch is the border. The present lines subtract the top and bottom insets from the height and start `y` at the top inset, but `x` starts at 0 and the shares come from the full `container.getWidth()`. With any border that has a left or right edge, the first label covers the left edge and the last one can reach into the right edge. Vertical and horizontal insets deserve the same treatment, and the insets are already in hand at that point.

The second mismatch is between reserving and placing. `sumPreferredWidths` subtracts the preferred widths of the minimum-width labels, while the loop gives those labels `getMinimumSize().width`. When the two sizes are equal nobody notices. When the preferred width is larger, the row ends short of the cell; when it is smaller, the row overruns it. The intent stated in the class comment is that such a label keeps its minimum width, so the reservation is the side that has to move, not the placement.

The third is rounding. The share is one integer division, and the comment beside it accepts that the remainder is lost. Handing the spare pixels out one at a time to the leftmost flexible labels costs almost nothing and keeps the shares within a pixel of each other. Giving the whole remainder to the last label would be simpler, but with several labels that one could become visibly wider than its neighbours, which sits badly with an equal split.

An example shows the first two together. Take a container 300 wide with a border of 2 on the left and right, two minimum-width labels with minimums 30 and 50 and preferred widths 40 and 60, and three flexible labels. Today the share is (300 - 100) / 3 = 66, so the row is 30 + 50 + 198 = 278 wide and runs from 0 to 278. With the new arithmetic 296 pixels are available, 216 remain after the minimums, each flexible label gets 72, and the row runs from 2 to 298, exactly the inside of the border.

For the remainder, take the same 300 without a border and with minimum and preferred widths both 40 and 60. Today each flexible label gets 66 and 2 pixels stay empty at the right. Afterwards the three get 67, 67 and 66, which adds up to the 200 that is left.

Narrow cells are the awkward edge. If that borderless container is only 80 wide, the present share is (80 - 100) / 3, which Java truncates to -6. The labels are then given a negative width and `x` steps backwards, so later labels slide over earlier ones. I clamp the remaining space at zero before dividing, so flexible labels collapse to nothing and the minimum-width ones still run past the edge. Shrinking those below their minimum would contradict what their hint asks for, so I leave that overflow alone.

Because shares can now differ by a pixel, a single returned width no longer suffices. `computeWidths` returns one width per label, and the loop simply reads its own entry. This also removes the `Integer.MAX_VALUE` placeholder used when no label is flexible: in that case every entry is a minimum width and the division is never reached, since it only happens for a flexible label and then the count is at least one. Space left over in such a row stays empty on the right, as it does now.

The reported size is the other half of the need. Both `preferredLayoutSize` and `minimumLayoutSize` return the same fixed 100 by 100, which says nothing about the labels or the border. Anything that sizes a column or a row from the renderer gets a figure unrelated to its content. `CompositeRenderer` installs the shared `CompositeLayout.INSTANCE`, so the answer has to be computed from the container passed in each time, with no state kept between calls.

Adding up all the labels' preferred widths looks like the natural formula, but it does not match how the space is handed out. Flexible labels get equal shares, so for each to have its preferred width every share must be as wide as the widest one. The width is therefore the sum of the minimum widths, plus the widest flexible width times the number of flexible labels, plus the left and right insets. Minimum-width labels count at their minimum in both sizes, because that is all the layout will ever give them. Height is the tallest label plus the top and bottom insets.

With the bordered example, give the flexible labels preferred widths of 50, 70 and 30, let every label prefer a height of 16, and let the border take 1 at the top and 1 at the bottom. The preferred size becomes 80 + 3 * 70 + 4 = 294 by 18, where today it is 100 by 100. Laying the container out at 294 leaves 210 for the flexible labels, 70 each, so the widest just fits. An empty container reports only its insets.

There are two consequences to accept. The size methods now read the children, so they need what layout already needs: every child a `CompositeColumnLabel`, with a UI hint to ask. The renderer probably sets those up before anyone asks for its size, but that order still has to be checked. Any code that happens to rely on the fixed 100, for instance for a row or header height, will see a different number; that too is worth checking. Border insets go through one helper that keeps the present rule, the border's own insets for a `JComponent` that has one and zero otherwise, so the vertical placement does not change.

Tests should pin the bordered case with differing minimum and preferred widths, checking both that the first label starts at the left inset and that the last ends at the width less the right inset. The 67, 67, 66 split and its order need a case, as does the 80-wide container, where no width may be negative. For sizes, the most useful check is the round trip: lay a container out at its own preferred size and confirm that each flexible label is at least as wide as it prefers. A row of only minimum-width labels guards the zero count.

@@ -1,8 +1,9 @@
 /*
  * Places the labels of a composite cell side by side in one row, left to right in child order. A
  * label whose UI hint uses minimum width keeps its minimum width. The other labels share equally
- * the container width minus the preferred widths of the minimum-width labels. Height is the
- * container height less the top and bottom insets of any border. The layout keeps no per-container
+ * the rest of the width inside any border; pixels that do not divide evenly go to the leftmost of
+ * them. Height is the container height less the top and bottom insets of the border. Preferred and
+ * minimum sizes follow from the labels and the border. The layout keeps no per-container
  * state, so one shared instance serves every container.
  */
 package jcolumn.composite;
@@ -18,8 +19,6 @@
 public class CompositeLayout implements LayoutManager {
     public static final CompositeLayout INSTANCE= new CompositeLayout();
 
-    private static final Dimension DEFAULT_SIZE= new Dimension( 100, 100);
-
     private CompositeLayout() {
     }
 
@@ -28,25 +27,16 @@
         // toLabels fail.
         CompositeColumnLabel[] labels= toLabels( container.getComponents() );
 
-        int width= computeColumnWidth( container.getWidth(), labels); // variable width; enough to fill available width
+        Insets insets= getBorderInsets( container); // account for the border
+        int[] widths= computeWidths( container.getWidth() - insets.left - insets.right, labels);
 
-        int x= 0;
-        int height= container.getHeight();
-        int y= 0;
+        int x= insets.left;
+        int height= container.getHeight() - insets.top - insets.bottom;
+        int y= insets.top;
 
-        int start= 0;
-        if (container instanceof JComponent) { // account for the border
-            JComponent component= (JComponent)container;
-            if (component.getBorder() != null) {
-                Insets insets= component.getBorder().getBorderInsets( component);
-                height -= insets.top + insets.bottom;
-                y= insets.top;
-            }
-        }
-
-        for (int i= start; i < labels.length; i++) {
+        for (int i= 0; i < labels.length; i++) {
             CompositeColumnLabel label= labels[i];
-            int actWidth= label.getUiHint().usesMinimumWidth() ? label.getMinimumSize().width : width; // actual column width
+            int actWidth= widths[i]; // actual column width
 
             label.setSize( actWidth, height);
             label.setLocation( x, y);
@@ -65,37 +55,46 @@
     }
 
     public Dimension preferredLayoutSize(Container container) {
-        return DEFAULT_SIZE;
+        return computeSize( container, true);
     }
 
     public Dimension minimumLayoutSize(Container container) {
-        return DEFAULT_SIZE;
+        return computeSize( container, false);
     }
 
 //--------------------- Implementation ---------------------------
 
-    private int computeColumnWidth( int maxWidth, CompositeColumnLabel[] labels) {
+    /**
+     * Returns the width of each label, in label order, for a row that is availableWidth wide.
+     */
+    private static int[] computeWidths( int availableWidth, CompositeColumnLabel[] labels) {
         // Counts the labels that do not use minimum width; these are the labels that split the
         // remaining space.
         int count= countFixedLabels( labels);
-        // When no label is flexible, this MAX_VALUE width is never applied, because every label
-        // then takes its minimum width.
-        int width= Integer.MAX_VALUE;
-        if (count != 0) {
-            // Integer division drops the remainder. For example, a container 300 wide with
-            // minimum-width labels preferring 40 and 60, plus three other labels, gives (300 -
-            // 100) / 3 = 66, which leaves 2 pixels unused.
-            width= ( maxWidth - sumPreferredWidths( labels) ) / count;
+        // When the minimum-width labels alone overfill the row, the others get no width at all.
+        int rest= Math.max( 0, availableWidth - sumMinimumWidths( labels) );
+        int[] widths= new int[labels.length];
+
+        int flexibleIndex= 0;
+        for (int i= 0; i < labels.length; i++) {
+            if (labels[i].getUiHint().usesMinimumWidth() ) {
+                widths[i]= labels[i].getMinimumSize().width;
+            } else {
+                // The first labels take one pixel each of the remainder. For example, a rest of
+                // 200 for three labels gives 67, 67 and 66.
+                widths[i]= rest / count;
+                if (flexibleIndex++ < rest % count) ++widths[i];
+            }
         }
 
-        return width;
+        return widths;
     }
 
-    private static int sumPreferredWidths( CompositeColumnLabel[] labels) {
+    private static int sumMinimumWidths( CompositeColumnLabel[] labels) {
         int width= 0;
         for (int i= 0; i < labels.length; i++) {
             if (labels[i].getUiHint().usesMinimumWidth() ) {
-                width += labels[i].getPreferredSize().width;
+                width += labels[i].getMinimumSize().width;
             }
         }
         return width;
@@ -109,6 +108,33 @@
         return count;
     }
 
+    /**
+     * Computes the preferred or minimum size of the container. The labels that do not use minimum
+     * width all get the same share, so the widest of them decides the share of each.
+     */
+    private static Dimension computeSize( Container container, boolean preferred) {
+        CompositeColumnLabel[] labels= toLabels( container.getComponents() );
+        int share= 0;
+        int height= 0;
+        for (int i= 0; i < labels.length; i++) {
+            Dimension size= preferred ? labels[i].getPreferredSize() : labels[i].getMinimumSize();
+            height= Math.max( height, size.height);
+            if ( !labels[i].getUiHint().usesMinimumWidth() ) share= Math.max( share, size.width);
+        }
+
+        int width= sumMinimumWidths( labels) + share * countFixedLabels( labels);
+        Insets insets= getBorderInsets( container);
+        return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private static Insets getBorderInsets( Container container) {
+        if (container instanceof JComponent) {
+            JComponent component= (JComponent)container;
+            if (component.getBorder() != null) return component.getBorder().getBorderInsets( component);
+        }
+        return new Insets( 0, 0, 0, 0);
+    }
+
     private static CompositeColumnLabel[] toLabels( Component[] components) {
         CompositeColumnLabel[] labels= new CompositeColumnLabel[components.length];
 
